The speed gauge only works with exactly nine speed labels. The angle step, the tick count and the value-to-angle mapping all assume nine. With any other count the labels and ticks stop matching the 270-degree arc, and the needle lands in the wrong place. With more than nine labels, values in the upper intervals are even used directly as raw angles.

The gauge should accept any ascending label list. It should spread ticks and labels evenly from the arc start to the arc end, and keep the needle on the arc for every value. Changing the labels should redraw the gauge.

Right now the gauge's layout is split between two sources. The label values come from the caller through setSpeedLabels. Everything about where those labels go is fixed at nine. The field angleStep is 270f / 8. The tick loop runs k from 1 to 9. The label rotation is written as 0 - angleStep * (9 - j - 5), which only works out to angleStep*(j-4) because it assumes label 4 is the top one. The interpolation in setCurrentValues is guarded by index > 0 && index < 9. The label loop and the label search in setCurrentValues are the only places that use speedLabels.size(). So a caller can hand over eight or twelve labels, and the drawing quietly goes wrong.

Take eight labels, 0, 5, 10, 20, 30, 50, 75, 100. Under the present lines angleStep stays at 33.75, so label 7 (the value 100) is rotated 33.75*(7-4) = 101.25 degrees from the top. That stops one step short of the arc end, while the loop still draws nine ticks, the last one at the arc end with nothing under it. A value of 100 finds index 7, passes the guard, and interpolates to 6*33.75 + 1*33.75 = 236.25, which the long cast cuts to 236. The needle then points at the "100" label, but that label is not at the end of the scale.

Ten labels are worse: 0, 1, 2, 5, 10, 20, 30, 50, 75, 100. For a value of 90 the while loop stops at index 9, the first label above 90. The guard index < 9 fails, so value is passed to animateToAngle unchanged. The needle is then turned 90 degrees from the start, which on this scale is near the label "5". The same raw-value fallthrough happens at index 0, which is reached whenever the value is below a non-zero first label. For example, labels starting at 10 and a value of 4 give a 4-degree needle angle. That is close to right only by accident.

There is a second gap at the top. The value is clamped to maxValue, not to the last label. If maxValue is above the last label, the loop ends at the last index and the interpolation extrapolates past the interval. With nine labels, the last two being 75 and 100, and maxValue 150, a value of 150 gives 7*33.75 + (150-75)/(100-75)*33.75 = 337.5. The needle and the glow arc then run 67 degrees past the end of the gradient ring.

The fix is to derive the geometry from the label list in one place. When labels are set, I compute the number of intervals as one fewer than the label count, and angleStep as sweepAngle divided by that count. I keep the interval count in a field next to angleStep, so onDraw can use it without recomputing. The defaults stay at 8 intervals of 270/8, so a gauge whose labels have not been set yet keeps its current numbers. A single label, or an empty list, gives a count of zero or less, so I floor it at one. That keeps the step finite at 270 and still draws the start and end ticks.

For ticks I draw one per interval boundary, intervalCount + 1 in all. I keep the current visual rule: the first tick starts exactly at startAngle, and each later tick starts 0.75 degrees before its boundary, so the 1-degree tick covers its boundary. I write the angle directly as startAngle + k*angleStep instead of accumulating it across iterations. For nine labels this gives the same angles as today: 135, then 135 + 33.75 - 0.75 and so on up to 404.25. Because intervalCount*angleStep is always 270, the last tick starts at 404.25 for any count.

For labels, the rotation should be expressed as what it means. Label j belongs at canvas angle startAngle + j*angleStep, and it is drawn at 12 o'clock, which is canvas angle 270. So the rotation is startAngle + angleStep*j - 270. With startAngle 135 and a step of 33.75 this is 33.75*j - 135, the same as the present angleStep*(j-4), so nine-label gauges look identical. For eight labels the last label now turns 135 + 270 - 270 = +135, onto the arc end, and the same holds for any count. I considered keeping the "middle label at top" form and replacing the 4 with (size-1)/2. That breaks for even counts, where no label sits at the top, so the direct angle formula is the honest one.

The mapping from value to angle moves out of setCurrentValues into a private helper. setCurrentValues keeps its clamping, the previousAngle bookkeeping and the 500ms duration for zero, and then passes the helper's angle to animateToAngle. Inside the helper I handle the ends explicitly. A value at or below the first label gives 0. A value at or above the last label gives sweepAngle. Only values strictly inside the label range go through the search-and-interpolate path. That removes both raw-angle fallthroughs and the overshoot past 270.

Inside the range I keep the existing interpolation expression, including the long cast, so needle angles for nine-label gauges do not shift by the fractional part. The loop can start at index 1, because the value is already known to exceed the first label. The old code started at 0, but for such values its first step always moved past index 0, so the search result is unchanged. For the ten-label example and a value of 90, the step is 30, the search stops at index 9, and the result is 8*30 + (90-75)/(100-75)*30 = 258. That lands between the "75" and "100" labels where it belongs. For the eight-label example, 100 now gives exactly 270.

With fewer than two labels there is no interval to interpolate in. Here degreesPerUnit, which setMaxValues already computes as sweepAngle / maxValue and nothing yet reads, is the natural mapping, so the helper returns value * degreesPerUnit. If maxValue is still 0, degreesPerUnit is 0 when setMaxValues never ran and infinite after setMaxValues(0), and with the clamped value at 0 the infinite case would give NaN. In that case I return 0.

setSpeedLabels also calls invalidate(). Today, swapping the labels at runtime does not redraw until something else does. Now that the labels also change the tick layout, a stale frame would look broken, so the gauge redraws as soon as the list changes. The setter now reads the list's size, so passing null fails at once rather than at the next draw. Callers always pass a real list, so nothing that works today stops working.

Comments need to follow the code. The class header no longer promises nine tick marks. The angleStep comment now describes the step as derived from the label count. The tick comment's 404.25 example stays true for every count. The interpolation example now names nine labels starting 0, 5, 10, because with a literal three-label list the step would be 135, not 33.75.

The existing caller paths still work. setCurrentValues(15000f) is still clamped to maxValue and then mapped. If 15000 is at or above the last label it now pins to 270 rather than possibly extrapolating. The fragment's animate() call does not touch any of this.

A test should check four things. With nine labels, tick angles, label rotations and needle angles should match today's values, for example 7 with labels 0, 5, 10 giving 47. With eight and ten labels, the last label's rotation should be +135 and a value equal to the last label should map to 270. A value above the last label should also map to 270, and one below a non-zero first label should map to 0. With a single-label list, the mapping should be linear against maxValue, and it should be 0 when maxValue was never set.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree gauge with a track ring, a gradient ring, nine tick marks, rotated speed
- * labels, a needle and a glow arc that grows with the needle. Geometry and paints are built in
+ * Draws a 270-degree gauge with a track ring, a gradient ring, a needle, a glow arc that grows
+ * with the needle, and one tick mark and one rotated speed label per entry of the label list,
+ * spread evenly from the arc start to the arc end. Geometry and paints are built in
  * initialize() from the size handed to onSizeChanged, so onDraw depends on a layout pass having
  * run first. Callers give the label list through setSpeedLabels and the ceiling through
  * setMaxValues before calling setCurrentValues. That method clamps the value, maps it into the
@@ -52,10 +53,13 @@
 	private int[] gradientColors = new int[]{Color.GREEN, Color.RED, Color.RED, Color.YELLOW, Color.GREEN};
 	private float maxValue = 0;
 	/**
-	 * Splits the 270-degree sweep into 8 equal intervals of 33.75 degrees, which gives nine tick
-	 * positions and nine label positions.
+	 * Angle between neighbouring labels. The 270-degree sweep is split into one interval fewer
+	 * than there are labels, so nine labels give 8 intervals of 33.75 degrees and ten labels give
+	 * 9 intervals of 30 degrees. Ticks and labels sit on the interval boundaries. Until
+	 * setSpeedLabels runs, the nine-label split is kept.
 	 */
 	float angleStep = 270f / 8;
+	private int intervalCount = 8;
 
 	private List<Integer> speedLabels;
 
@@ -198,24 +202,26 @@
 		canvas.drawArc(outerRect, startAngle,sweepAngle,false, trackPaint);
 		canvas.drawArc(progressRect, startAngle,sweepAngle,false, progressPaint);
 
-		float ticksAngle = 0;
-		float markAngle = startAngle;
-		// The first tick sits at startAngle. Each later tick starts 0.75 degrees before its step
-		// position, so the last one starts at 135 + 270 - 0.75 = 404.25.
-		for (int k = 1; k <= 9; k++) {
-			canvas.drawArc(tickRect,markAngle,1,false, tickPaint);	
-			ticksAngle = ticksAngle + angleStep;
-			markAngle = startAngle + ticksAngle - 0.75f;
+		// One tick per interval boundary. The first tick sits at startAngle. Each later tick starts
+		// 0.75 degrees before its step position, so whatever the label count the last one starts
+		// at 135 + 270 - 0.75 = 404.25.
+		for (int k = 0; k <= intervalCount; k++) {
+			float markAngle = startAngle + k * angleStep;
+			if (k > 0) {
+				markAngle -= 0.75f;
+			}
+			canvas.drawArc(tickRect,markAngle,1,false, tickPaint);
 		}
 
 		//指针位置的速度值
 		int labelInset = (outerSize - innerSize) / 4;
 		for(int j = 0; j < speedLabels.size(); j++) {
 			canvas.save();
-			// Each label is drawn at 12 o'clock on a rotated canvas. The rotation works out to
-			// angleStep*(j-4): label 0 turns -135 degrees to the arc start, label 4 stays at the
-			// top and label 8 turns +135 to the arc end.
-			canvas.rotate(0 - angleStep * (9 - j - 5), centerX, centerY);
+			// Each label is drawn at 12 o'clock on a rotated canvas. Label j belongs at canvas
+			// angle startAngle + j*angleStep, and 12 o'clock is 270, so the rotation is
+			// startAngle + j*angleStep - 270: label 0 turns -135 degrees to the arc start and the
+			// last label turns +135 to the arc end, whatever the label count.
+			canvas.rotate(startAngle + angleStep * j - 270, centerX, centerY);
 			// The label sits labelInset inside the outer radius, with 12px added to push the
 			// baseline down.
 			canvas.drawText(speedLabels.get(j) + "", centerX, centerY - (outerSize / 2 - labelInset) + 12, labelPaint);
@@ -276,23 +282,9 @@
 			duration = 500;
 		}
 
-		int index = 0;
-
-		// Finds the first label greater than value, or the last label, so labels must be ascending.
-		while(index < speedLabels.size() - 1 && !(value < speedLabels.get(index)))
-			index++;
-
-		// 按所在刻度区间把速度值换算成角度
-		if(index > 0 && index < 9) {
-			// Linear interpolation inside the interval. With labels 0, 5, 10, a value of 7 gives
-			// index 2, so 1*33.75 + (7-5)/(10-5)*33.75 = 47.25, which the long cast truncates to
-			// 47 degrees.
-			value = (long)(((index - 1) * angleStep) + ((value - speedLabels.get(index - 1)) / (speedLabels.get(index) - speedLabels.get(index - 1)) * angleStep));
-		}
-
 		// The animation starts from the angle currently on screen, even when an earlier animation
 		// is still running.
-		animateToAngle(previousAngle, value, duration);
+		animateToAngle(previousAngle, valueToAngle(value), duration);
 	}
 
 	private void animateToAngle(float startAngle, float endAngle, int duration){
@@ -324,5 +316,42 @@
 
 	public void setSpeedLabels(List<Integer> labelsList){
 		this.speedLabels = labelsList;
+		// One interval fewer than there are labels. A single label still gets one interval so the
+		// step stays finite and both end ticks are drawn.
+		intervalCount = Math.max(labelsList.size() - 1, 1);
+		angleStep = sweepAngle / intervalCount;
+		invalidate();
+	}
+
+	/**
+	 * Maps a clamped value onto the sweep, in degrees from startAngle. With two or more labels the
+	 * value is placed inside the label interval it falls in; values at or below the first label
+	 * give 0 and values at or above the last label give sweepAngle, so the needle never leaves
+	 * the arc. With fewer than two labels there are no intervals, and the value is mapped
+	 * linearly against maxValue instead.
+	 */
+	private float valueToAngle(float value) {
+		int count = speedLabels.size();
+		if (count < 2) {
+			return maxValue > 0 ? value * degreesPerUnit : 0;
+		}
+		if (value <= speedLabels.get(0)) {
+			return 0;
+		}
+		if (value >= speedLabels.get(count - 1)) {
+			return sweepAngle;
+		}
+
+		int index = 1;
+
+		// Finds the first label greater than value, so labels must be ascending.
+		while(index < count - 1 && !(value < speedLabels.get(index)))
+			index++;
+
+		// 按所在刻度区间把速度值换算成角度
+		// Linear interpolation inside the interval. With nine labels starting 0, 5, 10, a value of
+		// 7 gives index 2, so 1*33.75 + (7-5)/(10-5)*33.75 = 47.25, which the long cast truncates
+		// to 47 degrees.
+		return (long)(((index - 1) * angleStep) + ((value - speedLabels.get(index - 1)) / (speedLabels.get(index) - speedLabels.get(index - 1)) * angleStep));
 	}
 }
